The order detail screen never updates after it opens. When the user taps cancel, the app checks the server copy first. If the order was closed or its status changed in the meantime, the app only shows a toast: for a changed status it says to go back and refresh the list. The screen keeps the stale status, the stale buttons and the stale data behind the next cancel check.

When that check finds a difference, the screen should redraw itself from the server copy. Users should also be able to reload the order in place by tapping its status label.

Today the detail screen reads the order from the intent once, in onCreate, and draws it with initData. The only contact with the server afterwards, apart from the accept request in suppConfirm, is the pre-cancel check in getData. That check queries qry_app_push_detail_qry.do for the same push id and compares the answer with the local item. If the server copy is closed ("1" or "2" in quxiao), it toasts "该单已被关闭，不能取消". If the push status differs, it toasts "该单状态已改变,不能取消,请刷新列表". Otherwise it opens the cancel dialog through quxiaoyuyue.

In both failing cases the code has already parsed a fresh DataEntity and then throws it away. The user is told the screen is wrong but is left looking at it. The next tap on cancel runs the same query and lands on the same toast, because the field still carries the old status. That loop is the gap I want to close.

The natural fix is to render the server copy the code already holds. initData takes a DataEntity and draws every view from it, so passing the fresh entity looks enough at first. It is not, because initData was written for a single first pass and only ever moves views in one direction. For status "15" it gives btCancel a new MATCH_PARENT LayoutParams with margins 10, 30, 10, 0 and sets tvStatus to "请应单". For a closed order it hides btCancel and sets tvStatus to "已结束". No branch puts any of that back.

Calling initData a second time would therefore leave a mix. Suppose an order drawn as "15" comes back as "10". The accept button would hide and tv_margin would show, but tvStatus would still read "请应单" and btCancel would keep the wide layout made for sitting under the accept button. So initData has to start each pass from the inflated state.

To do that, I capture tvStatus's inflated text and btCancel's original LayoutParams in initView, straight after the views are looked up. At the start of the status handling, initData puts the text and params back and makes btCancel visible again. The "15" branch and the closed-order branch then apply their overrides on top, exactly as now.

On the first pass this restores what the views already hold. Setting tvStatus to its own text and btCancel to its own params changes nothing visible. btCancel is probably visible in the layout, since the code only ever hides it for closed orders. The null check around restoring the params is only a guard; a view inflated into a parent always has params. I update the field comment on tvStatus so it says the layout text is restored on every pass, not merely kept.

I leave btYingdan's enabled state alone. suppConfirm disables the button after a successful accept. If a refreshed copy still reported "15", re-enabling it would invite a second accept of an order the user has just taken. Visibility is still handled by the existing branches.

Swapping in the server copy needs a small helper, refreshWith. It assigns the fresh entity to the item field and calls initData with it. Replacing the field matters as much as redrawing. Every later handler reads the field: the next cancel check, the push id sent by suppConfirm, the intent extras built in quxiaoyuyue and the phone dialog. After a refresh they should all work from the current copy.

The server copy comes from a detail query keyed by that very push id, so it probably carries the id and the owner's details. That still has to be checked against the service, because a copy missing the id would make the next cancel or accept send an empty id. I keep the local shadowing in onPostExecute as it is and call the helper through DaiYingDaDetailActivity.this so the two items stay clearly apart. The comment on the item field no longer holds, since the field is no longer set only once, so I reword it.

For the in-place reload, getData gains a boolean saying whether the load is the pre-cancel check. The existing no-argument getData stays and passes true, so the bt_cancel case and anything else calling it behave as before. A tap on tvStatus goes through onClick, which now handles R.id.tv_status, and calls getData(false) when the item is present.

On a reload that is not for cancelling, a closed or open server copy is simply drawn with the toast "订单已刷新", and the cancel dialog is never opened. I reuse this method rather than writing a second request because the endpoint, params, progress text, error toast and Gson parsing are identical. Only the ending differs.

In the cancel path the closed case keeps its toast "该单已被关闭，不能取消" and now also redraws. The changed-status case redraws and its toast becomes "该单状态已改变,不能取消,已刷新订单信息", since pointing the user at the list is no longer the only remedy. The matching-status case still reaches quxiaoyuyue with the field's push id, unchanged. Non-"0000" replies and Volley errors keep "数据加载失败", and the progress bar is still hidden at the end of onPostExecute.

Take a concrete case: the local item has status "15", and the server returns status "10" with quxiao null. Today the user sees the changed-status toast ending in "请刷新列表", and the screen keeps "请应单", the visible accept button and the wide cancel button. With the change, the field becomes the server copy. tvStatus goes back to its layout text, btCancel gets its original params, btYingdan is GONE and tv_margin VISIBLE, and the toast ends in "已刷新订单信息". A second cancel tap now compares "10" with "10" and opens the dialog.

If instead the server answers with quxiao "2", today only the closed toast appears and the cancel button stays tappable. With the change the same toast appears, btCancel is hidden and tvStatus reads "已结束". An empty data list still does nothing, as now.

A test should pin down three things. A changed-status reply replaces the item and leaves tvStatus showing the layout text rather than "请应单". A closed reply hides btCancel. A matching status still opens the cancel dialog. A test should also check that a status-label reload with a matching status never opens the dialog.

@@ -46,7 +46,7 @@
 		View.OnClickListener {
 	/**
 	 * Views filled by initData; tvStatus text is only set here for status "15" or a closed order,
-	 * otherwise it keeps the layout's text.
+	 * otherwise it shows the layout's text, which initData restores on every pass.
 	 */
 	private TextView tvName,tvCommunityName,tvXuqiu,tvAddress,tvTime,tvStatus;
 	private Button btCancel,btYingdan;
@@ -54,6 +54,12 @@
 	private TextView tv_margin;
 	private LinearLayout layout_phone;
 	private TextView tv_phone;
+	/**
+	 * The inflated text of tvStatus and the original layout params of btCancel, captured in
+	 * initView so initData can put them back when it draws a refreshed copy of the order.
+	 */
+	private CharSequence defaultStatusText;
+	private android.view.ViewGroup.LayoutParams defaultCancelParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,16 @@
 		
 		tvName=(TextView) findViewById(R.id.tv_name);
 		tvStatus=(TextView) findViewById(R.id.tv_status);
+		// Tapping the status reloads the order from the server in place.
+		tvStatus.setOnClickListener(this);
+		defaultStatusText=tvStatus.getText();
 		tvCommunityName=(TextView) findViewById(R.id.tv_community_name);
 		tvAddress=(TextView) findViewById(R.id.tv_location);
 		tvTime=(TextView) findViewById(R.id.tv_time);
 		tvXuqiu=(TextView) findViewById(R.id.tv_xuqiu);
 		btCancel=(Button) findViewById(R.id.bt_cancel);
 		btCancel.setOnClickListener(this);
+		defaultCancelParams=btCancel.getLayoutParams();
 		btYingdan=(Button) findViewById(R.id.bt_yingdan);
 		btYingdan.setOnClickListener(this);
 		
@@ -119,6 +129,13 @@
 			tvTime.setText("");
 		}
 		tv_phone.setText(item.getMobile());
+		// initData also runs again for a refreshed copy of the order, so the status text, the
+		// cancel button and its layout params start from the inflated layout on every pass.
+		tvStatus.setText(defaultStatusText);
+		btCancel.setVisibility(View.VISIBLE);
+		if(defaultCancelParams!=null){
+			btCancel.setLayoutParams(defaultCancelParams);
+		}
 		String status=item.getAppPushStatus();
 		// Statuses "11", "0", "10" and any unknown value all hide the accept button and show
 		// tv_margin; only "15" offers accepting.
@@ -205,6 +222,12 @@
 		case R.id.topbar_left_txt:
 				finish();
 			break;
+		// Reloads the order from the server and redraws it without opening the cancel dialog.
+		case R.id.tv_status:
+			if(item!=null){
+				getData(false);
+			}
+			break;
 		// Cancelling does not open the dialog directly; getData first checks the server copy of
 		// the order.
 		case R.id.bt_cancel://取消预约
@@ -246,11 +269,19 @@
 		}
 	}
 	/**
-	 * Re-queries the order detail by push id, and only goes on to quxiaoyuyue when the server copy
-	 * is not closed and has the same push status as the local item, so a stale screen cannot
-	 * cancel an order that changed meanwhile.
+	 * Re-queries the order detail by push id before cancelling, and only goes on to quxiaoyuyue
+	 * when the server copy is not closed and has the same push status as the local item, so a
+	 * stale screen cannot cancel an order that changed meanwhile.
 	 */
 	private void getData() {
+		getData(true);
+	}
+	/**
+	 * Re-queries the order detail by push id. With forCancel it is the check described above, and
+	 * a closed or changed server copy is drawn in place of the stale one; without it the server
+	 * copy is simply drawn and the cancel dialog is never opened.
+	 */
+	private void getData(final boolean forCancel) {
 		NetTask<ModifyAmountTimeParams> task=new NetTask<ModifyAmountTimeParams>(){
 			@Override
 			protected void onError(VolleyError error) {
@@ -281,14 +312,25 @@
 						if(item!=null){
 							String quxiao=item.getQuxiao();
 							if("1".equals(quxiao)||"2".equals(quxiao)){
-								Toast.makeText(DaiYingDaDetailActivity.this, "该单已被关闭，不能取消", Toast.LENGTH_SHORT).show();
+								if(forCancel){
+									Toast.makeText(DaiYingDaDetailActivity.this, "该单已被关闭，不能取消", Toast.LENGTH_SHORT).show();
+								}else{
+									Toast.makeText(DaiYingDaDetailActivity.this, "订单已刷新", Toast.LENGTH_SHORT).show();
+								}
+								DaiYingDaDetailActivity.this.refreshWith(item);
+							}else if(!forCancel){
+								DaiYingDaDetailActivity.this.refreshWith(item);
+								Toast.makeText(DaiYingDaDetailActivity.this, "订单已刷新", Toast.LENGTH_SHORT).show();
 							}else{
 								Log.d("DaiYingDaDetail", "网络取得的状态:"+item.getAppPushStatus());
 								Log.d("DaiYingDaDetail", "本地的状态:"+DaiYingDaDetailActivity.this.item.getAppPushStatus());
 								// TextUtils.equals treats two nulls as equal, so a missing status
 								// on both sides still counts as unchanged.
 								if(!TextUtils.equals(item.getAppPushStatus(), DaiYingDaDetailActivity.this.item.getAppPushStatus())){
-									Toast.makeText(DaiYingDaDetailActivity.this, "该单状态已改变,不能取消,请刷新列表", Toast.LENGTH_SHORT).show();
+									// The stale screen is replaced by the server copy, so the next
+									// cancel check compares against the current status.
+									DaiYingDaDetailActivity.this.refreshWith(item);
+									Toast.makeText(DaiYingDaDetailActivity.this, "该单状态已改变,不能取消,已刷新订单信息", Toast.LENGTH_SHORT).show();
 								}else{
 									String id=DaiYingDaDetailActivity.this.item.getAppointmentPushId();
 									quxiaoyuyue(id);
@@ -400,8 +442,17 @@
 
 	
 	/**
-	 * Set once in onCreate; read by every click handler, both network callbacks and the dialog
-	 * listeners.
+	 * Replaces the item field with the server copy of the order and draws it again, so a stale
+	 * screen shows the current status and buttons without going back to the list.
+	 */
+	private void refreshWith(QryAppPushDetailResult.DataEntity fresh) {
+		item=fresh;
+		initData(item);
+	}
+
+	/**
+	 * Set in onCreate and replaced by refreshWith whenever the screen is redrawn from the server;
+	 * read by every click handler, both network callbacks and the dialog listeners.
 	 */
 	QryAppPushDetailResult.DataEntity item;
 
